The flag catalog test repeats the same cast-and-index chains and resource lookups for every name, image, capital and map it checks. This hides which property is compared with which resource. A mismatch also reports only two bare numbers, with no hint of the resource meant. Make these checks short and uniform, keep each one as strict as today, and have a failure name its resource.

The loop body compares each catalog entry with the packaged resources, and every comparison spells out the full route to the value. The name and the capital both go through a cast to AnswerOption, then labels.get(0).resId. The flag and the map both go through a cast to AnswerProperty, then images.get(0). Each route is written twice with only the property index differing, and that index, the one detail a reader needs, sits in the middle of the line. Around these, the same assertEquals over id(name, type) appears six times.

The repetition has a practical cost as well. None of the six comparisons carries a message, so a failure shows two integers and a line number. Because the loop runs over many entries, the line number does not say which flag is wrong. Suppose entry 5 points to drawable 120 while map_5 has id 115. The present line fails with "expected:<115> but was:<120>" and nothing about map_5. With the new check the same failure starts with "drawable/map_5", which gives both the entry and the kind of resource.

I pull out three small private helpers. firstLabel and firstImage take the entry and the property index and hold the casts, and assertResource takes a resource name, a type and the actual id. I considered a table of names and indices walked by an inner loop, like a data-driven test. The checks read different fields, though: imageRes, blurredImageRes and revealedImageRes. A table would need accessors for each, and it would push the comments on each property away from the checks they explain. Named helpers keep the order and the comments where they are.

The one case needing care is revealedImageRes. The present line wraps the expected id in Integer.valueOf, so the field is probably a nullable Integer. If assertResource took a primitive int, a map without a revealed image would die with a NullPointerException on unboxing instead of failing as an assertion. I therefore let the helper accept an Integer and compare it with a boxed expected id. Primitive fields box at the call, and equality between two Integers is by value. A null for map_5_l still fails as a comparison against null, now with "drawable/map_5_l" in front.

Nothing is loosened. The casts remain, so a property of the wrong kind still throws ClassCastException, and the i <= 27 split with its else branch stays. The id method still returns 0 for an unknown name, and I leave that alone: refusing 0 outright would be a new check and not a tidier form of these. No further test is needed, since the test itself exercises the helpers on every entry; breaking one expected name by hand is enough to confirm the message.

@@ -56,6 +56,24 @@
         return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 
+    /**
+     * Compares an id with the packaged resource of that name and type, and names the resource on
+     * failure. The actual id is boxed so that a null fails as a mismatch.
+     */
+    private void assertResource(String name, String type, Integer actual) {
+        assertEquals(type + "/" + name, Integer.valueOf(id(name, type)), actual);
+    }
+
+    /** The string id of the first label of the option at that property index. */
+    private static int firstLabel(AvatarCatalog.Entry entry, int index) {
+        return ((AnswerOption) entry.property(index)).labels.get(0).resId;
+    }
+
+    /** The first image of the property at that index. */
+    private static ImageAnswer firstImage(AvatarCatalog.Entry entry, int index) {
+        return ((AnswerProperty) entry.property(index)).images.get(0);
+    }
+
     @Test
     public void catalogHoldsEachFlagWithResources() {
         // The catalog must hold exactly 30 entries.
@@ -64,18 +82,18 @@
             int i = entry.id;
             // Property 0 is the name option, whose first label must be the string flag_<id>.
             // Property 1 is the flag image, whose blurred form is the shared flag_low drawable.
-            assertEquals(id("flag_" + i, "string"), ((AnswerOption) entry.property(0)).labels.get(0).resId);
-            ImageAnswer flag = ((AnswerProperty) entry.property(1)).images.get(0);
-            assertEquals(id("flag_" + i, "drawable"), flag.imageRes);
-            assertEquals(id("flag_low", "drawable"), flag.blurredImageRes);
+            assertResource("flag_" + i, "string", firstLabel(entry, 0));
+            ImageAnswer flag = firstImage(entry, 1);
+            assertResource("flag_" + i, "drawable", flag.imageRes);
+            assertResource("flag_low", "drawable", flag.blurredImageRes);
             // Property 3 is the capital option, whose first label is the string capital_<id>.
-            assertEquals(id("capital_" + i, "string"), ((AnswerOption) entry.property(3)).labels.get(0).resId);
+            assertResource("capital_" + i, "string", firstLabel(entry, 3));
             // Entries with ids up to 27 must have a map property at index 2, holding map_<id> with
             // map_<id>_l as its revealed image.
             if (i <= 27) {
-                ImageAnswer map = ((AnswerProperty) entry.property(2)).images.get(0);
-                assertEquals(id("map_" + i, "drawable"), map.imageRes);
-                assertEquals(Integer.valueOf(id("map_" + i + "_l", "drawable")), map.revealedImageRes);
+                ImageAnswer map = firstImage(entry, 2);
+                assertResource("map_" + i, "drawable", map.imageRes);
+                assertResource("map_" + i + "_l", "drawable", map.revealedImageRes);
             } else {
                 // no map: the flag keeps its name, image and capital
                 assertNull(entry.property(2));
